An address without an ip is accepted today whenever it is made through a public constructor. The bad object only fails later, far from the code that made it. When the builder rejects a missing ip, the message does not say which address was being built. Both paths should fail at once, with a message that says ip is required and shows the ports that were given.

The message has one REQUIRED field, ip, and two ways to make an instance. The nested Builder calls checkRequiredFields in build, which is the library's generic check. It probably throws an IllegalStateException that lists the missing field names and nothing else. The two public constructors just assign their arguments. So new AllotedAddress(null, 80, 0) returns an object whose required field is null. That object hashes and compares without complaint. It probably fails only when it is serialized, or when some reader of ip dereferences it, a long way from the caller that made the mistake.

I want one check on each path, and both should produce the same explanatory text. The four-argument constructor is the right home for the constructor check. The three-argument form delegates to it, and so does the private Builder constructor, so one check covers every construction. A null there is a bad argument, so I throw NullPointerException, the usual type for a missing mandatory argument. In build I test ip myself before checkRequiredFields and throw IllegalStateException. That keeps the exception type callers of build already get, and only the text becomes more useful. I keep the checkRequiredFields call, because it is the library's own contract for the Builder. It now just never finds ip missing. A small private static helper builds the message from the three ports. It states that ip is the only REQUIRED field and prints tcpPort, udpPort and h2Port as they stand, null included. That lets someone reading a log line tell which endpoint was half-filled.

I thought about also rejecting out-of-range or non-positive ports. Port selection elsewhere already tolerates such values by testing isPositive on tcpPort and h2Port. Parsing probably goes through the same Builder, so a stricter build would start refusing data that decodes fine today. That would touch the wire format's behaviour, so I leave ports alone. I also do not treat an empty ip specially. The requirement in the code is about presence, not content.

Here are two examples. Today, new Builder().tcpPort(80).build() fails inside checkRequiredFields with the generic field list. With the change it throws IllegalStateException with the text "AllotedAddress requires ip, which is the only REQUIRED field (tcpPort=80, udpPort=null, h2Port=null)". Today, new AllotedAddress(null, 80, 0) succeeds. With the change it throws NullPointerException with the same wording, but ending "(tcpPort=80, udpPort=0, h2Port=null)", because the three-argument form passes h2Port as null.

Edge cases are few. An address with an ip and no ports at all must still build and construct, since the ports stay optional. Builder(message) with a null message is untouched. The null guards on ip in hashCode stay, since they are harmless. Tests should cover a missing ip through both constructors and through build, checking the exception type and the ports in the text. They should also confirm that a fully populated address and an ip-only address still compare equal to their builder-made twins.

@@ -42,10 +42,23 @@
     }
 
     public AllotedAddress(String ip, Integer tcpPort, Integer udpPort, Integer h2Port) {
+        // ip is REQUIRED; refuse to create an address without it rather than failing later.
+        if (ip == null) {
+            throw new NullPointerException(missingIpMessage(tcpPort, udpPort, h2Port));
+        }
         this.ip = ip;
         this.tcpPort = tcpPort;
         this.udpPort = udpPort;
         this.h2Port = h2Port;
+    }
+
+    /**
+     * Explains a missing ip and shows the ports that were supplied, so the caller that built the
+     * incomplete address can be identified.
+     */
+    private static String missingIpMessage(Integer tcpPort, Integer udpPort, Integer h2Port) {
+        return "AllotedAddress requires ip, which is the only REQUIRED field (tcpPort="
+                + tcpPort + ", udpPort=" + udpPort + ", h2Port=" + h2Port + ")";
     }
 
     private AllotedAddress(Builder builder) {
@@ -121,7 +134,11 @@
 
         @Override
         public AllotedAddress build() {
-            // ip is the one REQUIRED field; the ports may all be absent.
+            // ip is the one REQUIRED field; the ports may all be absent. A missing ip is reported
+            // here with the ports already set, before the generic required-field check runs.
+            if (ip == null) {
+                throw new IllegalStateException(missingIpMessage(tcpPort, udpPort, h2Port));
+            }
             checkRequiredFields();
             return new AllotedAddress(this);
         }
